Today a build list can only name grammars one by one. To translate a grammar and everything declared beneath it, for example a grammar and all of its sub-grammars, every name has to be listed by hand. A name like "a:*" silently selects nothing because no grammar carries that literal name. A build entry ending in ":*" should select the grammar named before it plus every grammar whose name continues from it after a colon. Plain names must keep matching exactly as they do now, and grammar-list order and single inclusion must be preserved.

The local attribute grammarsToTranslate is where this production decides what gets translated. Its lambda reads child 2, buildGrammars, undecorated as a plain list of names. It then walks g's grammarList in order and keeps every RootSpec whose declaredName satisfies build.contains. That is an exact equality test against each entry, and nothing else. The comment beside it gives the one example that holds: over [A named a, B named b, C named c], build [c, a] gives [A, C].

The gap follows directly from that equality test. The only way to ask for a set of related grammars is to spell out every member. A build list such as [a:*] yields an empty grammarsToTranslate today, because no grammar is declared with the literal name "a:*". Over a grammar list [a, a:b, ab, c], build [a:*] currently gives [], which is almost certainly not what the person who wrote it meant. Grammar names are colon-separated paths, so a family of grammars is a natural unit to build, and the trailing ":*" spelling reads the way people expect.

My plan is to split the build list once, before the walk over the grammar list. Each entry either names a single grammar, in which case it stays in the build list and is matched through build.contains exactly as now, or it ends in ":*", in which case its root is the text before the suffix and goes into a separate list of family roots. During the walk, a RootSpec is kept if its declaredName is contained in build or lies in one of the families. Because the walk still runs over g's grammarList and adds each RootSpec at most once, grammar-list order still wins. A grammar matched by both an exact entry and a family, or by two families, still appears a single time.

Family membership needs care about segment boundaries. A plain startsWith on the root would let root "a" swallow "ab", which is a different grammar entirely. So a name belongs to a family when it equals the root or starts with the root followed by a colon. Root "a" then covers a and a:b, and a:b:c further down, but not ab. In the example above, build [a:*] over [a, a:b, ab, c] gives [a, a:b], and a mixed list [c, a:*] gives [a, a:b, c].

I considered matching wildcard entries as prefixes of the raw entry text, without stripping the suffix, or accepting a bare trailing "*" with no colon. The first only complicates the test. The second reintroduces the ab problem. I also considered building a set or a tree of names for faster lookup, in the spirit of the EnvTree note on compiledGrammars. Build lists are short, though, and the existing code already uses a linear contains, so a second short linear scan over the family roots is in keeping with the file.

Comparing family membership needs the names as text. Build entries and declared names are whatever string objects the runtime uses, and the exact path compares them with equals through List.contains. I leave that path untouched so that plain names behave identically. For the family check alone I call toString on the entry and on the declared name, which gives the string content both for plain Java strings and, probably, for the runtime's own string type. The family check short-circuits when the list of roots is empty. A build list with no wildcard entries therefore never calls toString on a declaredName, and today's behaviour for such lists is not merely equal in result but takes the same path.

Some edge cases. An entry that is exactly ":*" has no root. Turning it into a family with an empty root would make it match any name starting with ":", which is meaningless, so such an entry is treated as a plain name and keeps its current exact-match behaviour of selecting nothing. An entry such as "a:*:*" becomes a family with root "a:*". That matches only the name "a:*" itself and names beginning "a:*:", so effectively nothing, which is harmless. A root that is itself not a declared grammar, for example "x:*" when only x:y exists, still selects x:y. That is intended: a family need not have a grammar at its root. Repeated wildcard entries just add a duplicate root, which changes nothing in the result.

I want the suffix spelled in one place. A package-visible constant carries it, along with a doc comment giving the concrete example, and the two small static helpers sit next to initProductionAttributeDefinitions. One helper extracts the family root or returns null for a plain entry. The other answers whether a declared name falls in any of the roots. Keeping them static and package-visible lets a test in the same package exercise the name rules directly without building grammar trees. The lambda itself stays short enough to read as the Silver equation it mirrors.

The comments need to follow the behaviour. The file header currently says the production picks out grammars "whose names appear in the build list", and the class comment describes the build list only as the grammars to build. Both should mention the trailing ":*" form. The pseudo-Silver line above the local currently reads filter with only contains, so it should show the added family test. The comment inside the lambda should give the family example next to the existing one and say that a grammar matched by several entries appears once. The old wording about a repeated name not repeating its grammar is a special case of that.

Nothing else in the production has to change. The compiledGrammars equation for g, the postOps base and its guarded creation, the child inherited attribute table, the local counts and the factory's type signature are all untouched. buildGrammars remains a list of strings, so the factory's AppTypeRep for it stays correct. The test in the copper_mda package builds a compilation with build list [mda]. That entry has no suffix, so it still goes through the unchanged exact path and gets the same grammarsToTranslate, and from that the same postOps, as before.

A test should pin down a few things. build [c, a] still gives [A, C] in grammar-list order. build [a:*] over [a, a:b, ab, c] gives [a, a:b] and excludes ab. build [a:b, a:*] gives a:b only once, in its grammar-list position. A bare ":*" selects nothing. For the helpers on their own: familyRoot("a:*") is "a", familyRoot("a") and familyRoot(":*") are null, and the family test with root "a" accepts a and a:b:c and rejects ab.

@@ -1,6 +1,7 @@
 /*
  * Models one compilation run. From the grammars read (g), it picks out those whose names appear in
- * the build list and exposes them as the local grammarsToTranslate. It also feeds g's own grammar
+ * the build list, or that belong to a grammar family named there with a trailing ":*", and exposes
+ * them as the local grammarsToTranslate. It also feeds g's own grammar
  * list back to g as compiledGrammars. The static tables stay empty until
  * initProductionAttributeDefinitions fills them, and postOps gets an empty base.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Production silver:compiler:driver:util:compilation: the grammars read (g), those rechecked (r), the grammars to build and the
- * build environment; its post-operations (postOps) run after the translation.
+ * build environment; its post-operations (postOps) run after the translation. A name in the grammars to
+ * build may end in ":*" to select that grammar together with every grammar declared beneath it.
  */
 public final class Pcompilation extends NCompilation {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -37,6 +39,13 @@
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_driver_util_compilation;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
+	/**
+	 * A build-list entry that ends in this suffix names a whole family of grammars: the grammar
+	 * named by what comes before it, and every grammar declared beneath that name. For example
+	 * "silver:compiler:*" selects silver:compiler, silver:compiler:driver and
+	 * silver:compiler:driver:util, but not silver:compilerx.
+	 */
+	static final String FAMILY_SUFFIX = ":*";
 
 	public Pcompilation(final boolean isUnique, final Object c_g, final Object c_r, final Object c_buildGrammars, final Object c_benv) {
 		super(isUnique, c_g, c_r, c_buildGrammars, c_benv);
@@ -51,24 +60,62 @@
 		// g.compiledGrammars = g.grammarList  (Silver builds an EnvTree of them by declaredName; here the list is searched by it)
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_Grammars] = (context) ->
 			context.childDecorated(0).synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars);
-		// production grammarsToTranslate :: [Decorated RootSpec] = filter(\r -> contains(r.declaredName, buildGrammars), g.grammarList)
+		// production grammarsToTranslate :: [Decorated RootSpec] = filter(\r -> contains(r.declaredName, buildGrammars) || inAnyFamily(r.declaredName, families), g.grammarList)
 		localAttributes[Init.silver_compiler_driver_util_grammarsToTranslate__ON__silver_compiler_driver_util_compilation] = (context) -> {
-			// buildGrammars is read undecorated, as a plain list of names; out collects the
-			// matches.
-			final List<Object> build = ((ConsCell)context.childAsIs(2)).toList(), out = new ArrayList<>();
+			// buildGrammars is read undecorated, as a plain list of names. Entries ending in
+			// FAMILY_SUFFIX go to families as their root names; every other entry stays in build
+			// and is matched exactly. out collects the matches.
+			final List<Object> build = new ArrayList<>(), out = new ArrayList<>();
+			final List<String> families = new ArrayList<>();
+			for (final Object name : ((ConsCell)context.childAsIs(2)).toList()) {
+				final String root = familyRoot(name);
+				if (root == null)
+					build.add(name);
+				else
+					families.add(root);
+			}
 			// Walks g's grammarList in order and keeps each RootSpec whose declaredName equals
-			// some entry of build. Example: the list [A named a, B named b, C named c] with build
-			// [c, a] gives [A, C]. Grammar-list order wins, and a name repeated in build does not
-			// repeat its grammar.
-			for (final Object r : ((ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars)).toList())
-				if (build.contains(((DecoratedNode)r).synthesized(Init.silver_compiler_definition_core_declaredName__ON__silver_compiler_driver_util_RootSpec)))
+			// some entry of build or lies in one of the families. Example: the list [A named a,
+			// B named b, C named c] with build [c, a] gives [A, C]; the list [a, a:b, ab] with
+			// build [a:*] gives [a, a:b]. Grammar-list order wins, and a grammar matched by
+			// several entries appears only once.
+			for (final Object r : ((ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars)).toList()) {
+				final Object declaredName = ((DecoratedNode)r).synthesized(Init.silver_compiler_definition_core_declaredName__ON__silver_compiler_driver_util_RootSpec);
+				if (build.contains(declaredName) || inAnyFamily(declaredName, families))
 					out.add(r);
+			}
 			return ConsCell.fromList(out);
 		};
 		// top.postOps := []
 		if (synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation] == null)
 			synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation] = new CApostOps(Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation);
 		((CApostOps)synthesizedAttributes[Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation]).setBase((context) -> ConsCell.nil);
+	}
+
+	/**
+	 * Returns the root grammar name of a build-list entry that ends in FAMILY_SUFFIX, or null for
+	 * an entry that names a single grammar. An entry that is the suffix alone has no root and is
+	 * treated as a plain name, so it keeps matching exactly as before.
+	 */
+	static String familyRoot(final Object buildName) {
+		final String name = buildName.toString();
+		if (name.length() <= FAMILY_SUFFIX.length() || !name.endsWith(FAMILY_SUFFIX))
+			return null;
+		return name.substring(0, name.length() - FAMILY_SUFFIX.length());
+	}
+
+	/**
+	 * Whether a grammar's declared name is one of the family roots or lies beneath one of them.
+	 * Only whole name segments count: root a covers a and a:b, but not ab.
+	 */
+	static boolean inAnyFamily(final Object declaredName, final List<String> roots) {
+		if (roots.isEmpty())
+			return false;
+		final String name = declaredName.toString();
+		for (final String root : roots)
+			if (name.equals(root) || name.startsWith(root + ":"))
+				return true;
+		return false;
 	}
 
 	@Override
